The chair test checks where a seat appears with one assertion per axis, so a wrong seat position only reports the first bad coordinate. The seat on the second chair is checked only on x, so a wrong height or depth goes unnoticed. Every axis should be reported together, for both seats.

Today the first seat's position is checked with three separate assertEquals calls on seat.x, seat.y and seat.z. The first one that fails throws, so the rest never run. The second seat, on the stool chair at (4, 64, -2), is checked only with assertEquals(4.5, nextSeat.x). Its y and z are never looked at. Suppose a seat came out at (3.5, 64.0, -1.0). The present lines report only the y mismatch against 64.5, and z stays hidden until that is fixed. Suppose the second seat came out at (4.5, 64.0, -1.5). The present lines pass it outright.

JUnit Jupiter already has the idiom for this: assertAll runs every grouped executable and reports all failures together. I use it for both seats. Each axis gets its own message, "x", "y" or "z", so the report says which coordinate is off.

Another option is a small helper that takes a seat and three coordinates. But the test has only two position checks. Inline assertAll groups keep each expectation next to the step it belongs to, and they match how the rest of the test asserts in place. I need one new static import, assertAll, placed with the other Assertions imports.

The second seat's expected position follows from the block centre rule in the class comment and the field comment. Block (4, 64, -2) has its centre at (4.5, 64.5, -1.5), so those are the three values. For the seat at (3.5, 64.0, -1.0), the new lines report both the y and the z mismatch in one failure. For the second seat at (4.5, 64.0, -1.5), they now fail on y instead of passing. Both seat and nextSeat are assigned once, so the lambdas can capture them. No existing check is dropped: x on both seats is still asserted with the same expected values.

@@ -6,6 +6,7 @@
  */
 package net.jallaren.mcwfurnitures.sittable;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -55,9 +56,10 @@
         assertEquals(1, world.entities.size());
         assertSame(seat, world.entities.get(0));
         assertSame(world, seat.method_37908());
-        assertEquals(3.5, seat.x);
-        assertEquals(64.5, seat.y);
-        assertEquals(-1.5, seat.z);
+        assertAll("first seat position",
+                () -> assertEquals(3.5, seat.x, "x"),
+                () -> assertEquals(64.5, seat.y, "y"),
+                () -> assertEquals(-1.5, seat.z, "z"));
 
         // A tick while the seat is ridden must leave it in place.
         seat.method_5773();
@@ -69,7 +71,10 @@
         world.method_8501(next, BlockInit.OAK_STOOL_CHAIR.method_9564());
         BlockInit.OAK_STOOL_CHAIR.method_9534(world.method_8320(next), world, next, player, class_1268.field_5808, null);
         ChairEntity nextSeat = assertInstanceOf(ChairEntity.class, player.method_5854());
-        assertEquals(4.5, nextSeat.x);
+        assertAll("second seat position",
+                () -> assertEquals(4.5, nextSeat.x, "x"),
+                () -> assertEquals(64.5, nextSeat.y, "y"),
+                () -> assertEquals(-1.5, nextSeat.z, "z"));
         seat.method_5773();
         assertTrue(seat.method_31481());
         // After player.method_5848() the second seat is empty too, so its next tick removes it.
